The live wallpaper's second hand does not keep step with the real clock. Each frame is queued a full second after the previous one finishes drawing, so the frames drift against the wall clock. Every so often a second is skipped, and the hand changes at some random point within the real second, not when the second turns. Setting the clock or changing the time zone leaves the old time showing until the queued frame runs, and a resized surface keeps its old layout until then too. The wallpaper should tick on the real second and redraw at once when any of these things change.

Right now the frame chain works like this. onVisibilityChanged(true) calls drawFrame. drawFrame locks the canvas, draws, posts the canvas, removes any queued drawRunner and then, while visible, calls handler.postDelayed(drawRunner, 1000). The wait is counted from the moment drawing ends, so the gap from one frame's start to the next is 1000 ms plus however long the frame took. That time is not small. Every frame reads the preferences, resolves identifiers and calls getDrawable for the face, and for the background unless it is a colour, before it touches the hands.

That extra time makes the frames drift. Say a frame takes 30 ms. Frames then start 1030 ms apart, and each one lands 30 ms later within its second than the one before. Suppose one starts at 12:00:05.980. It reads second 5 from Calendar.getInstance() and finishes at 06.010. The next starts at 07.010 and reads second 7, so second 6 is never drawn. With 30 ms frames this happens about once every 33 frames. Between skips, the hand changes at a drifting point inside the real second, up to nearly a whole second late. For a clock whose whole job is to show the time, that is the weakness worth fixing first.

I want each frame to be scheduled for the next whole second of the wall clock, not for a fixed second after the last frame. After drawing, I take System.currentTimeMillis() % 1000, which is how far we are into the current second, and post drawRunner with a delay of 1000 minus that. In steady state a frame starts at 06.000, finishes at 06.030, and gets a delay of 1000 − 30 = 970. The next frame runs at 07.000 and reads second 7. Drawing time no longer adds up, because the delay is measured fresh after every frame.

I considered scheduling with postAtTime against SystemClock.uptimeMillis(), working out the target as an absolute uptime. That needs a second clock and a conversion between the two. postDelayed already counts in uptime, and the delay is computed from the wall clock right before posting, so the two only need to agree for under a second. A relative delay keeps the code short and in the same shape as today.

There is one edge to check: a frame that fires a hair before the boundary, say at 06.999 because the two clocks disagree by a millisecond. It reads second 6 again, draws the same picture, and then computes a delay of 1, so it runs again at 07.000. The scheme corrects itself and never needs a safety margin. The delay can be at most 1000, when drawing ends exactly on a boundary, which is the old behaviour. It is never zero or negative, because the remainder is always below 1000.

The first frame after becoming visible is still drawn at once, as now, since onVisibilityChanged calls drawFrame directly. If it starts at 05.980 and ends at 06.010, the next delay is 990 and the following frame runs at 07.000. Second 6 is missed that one time at startup, but from then on the chain is aligned. I think that is better than holding back the first frame until a boundary, which could leave the wallpaper blank or stale for up to a second when it appears.

The removeCallbacks before posting stays exactly where it is. It still keeps at most one frame queued when visibility turns on twice, and the new scheduling depends on that even more. Two chains would now both land on the same boundary and draw the same second twice. Its comment speaks of a "one-second chain", which is no longer quite the right description, so I reword it. The comment above drawFrame, "again a second later", becomes "again as the next second of the wall clock begins".

Aligning the ticks leaves two times when the picture is stale for up to a second. The first is when the wall clock or time zone changes. If the user sets the clock back an hour, the picture shows the old hour until the queued frame fires. Also, that frame's delay was computed against the old wall clock, so it lands mid-second. The next frame fixes the phase, but one frame is off. A receiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED that calls drawFrame while visible fixes both. It redraws with the new time at once, and drawFrame then removes the stale queued frame and queues one aligned to the new clock. Calendar.getInstance() reads the default time zone, which the platform probably updates in the process when the zone changes, so nothing else in draw needs to change.

I register the receiver in the engine's onCreate(SurfaceHolder) and unregister it in onDestroy. Both are system broadcasts, so the two-argument registerReceiver is enough and no export flag is needed. Since the engine is an inner class of the service and Engine has no method of that name, the call goes to the service. Registering on visibility changes would be tighter, but the receiver costs nothing while idle, and onReceive already checks visible. Registering once for the engine's life avoids pairing register and unregister calls across several lifecycle methods.

The receiver lives as a field next to drawRunner, for the same reason drawRunner is a field: the same instance must be handed to both register and unregister. onReceive runs on the main thread, the same looper the handler uses, so drawFrame and visible are still only touched from one thread.

The second stale case is a size change. On rotation the surface changes size while the wallpaper stays visible, and nothing redraws until the next tick, so the old layout is shown on the new surface for up to a second. Overriding onSurfaceChanged to call drawFrame when visible redraws it at once with the new width and height. At startup onSurfaceChanged probably comes before visibility turns on. visible is still false then, so it draws nothing, and the first frame comes from onVisibilityChanged as before. The header comment of the file says frames come "about once a second". I reword it to describe the aligned ticks and the immediate redraws.

Nothing in draw(Canvas) changes. The test creates an engine through onCreateEngine and calls draw directly on a bitmap canvas, without onCreate ever running. So the receiver is never registered in that path, onDestroy is never called, and the test gets exactly the pixels it gets today. The preference keys, the fallbacks and the drawing maths stay as they are.

To pin down the scheduling, a test should run the engine under a controlled clock, or call drawFrame at a known wall time, and check that the queued runnable is due at the next whole second. For example, drawing at 500 ms into a second should queue the frame 500 ms ahead, and it should still land on the boundary after the clock is advanced by the drawing time. A second test can make the engine visible, send a time-set broadcast and check that exactly one frame is queued afterwards, not two. onDestroy should leave no receiver registered.

@@ -1,12 +1,18 @@
 /*
  * Runs a live wallpaper in which the system gets a ClockEngine from onCreateEngine, and each
- * engine redraws its surface about once a second while it is visible. Every frame reads the saved
- * picks again from the "customclock" preferences, so a later Apply shows on the next frame without
- * restarting the engine. The redraw chain runs through drawRunner on a main-thread handler.
+ * engine, while it is visible, redraws its surface just as each second of the wall clock begins,
+ * and at once when the clock is set, the time zone changes or the surface changes size. Every
+ * frame reads the saved picks again from the "customclock" preferences, so a later Apply shows on
+ * the next frame without restarting the engine. The redraw chain runs through drawRunner on a
+ * main-thread handler.
  * Becoming visible starts the chain, and hiding or losing the surface cuts it.
  */
 package zallatec.analoggclockwallppaper.smartclock.digitalclocklockscreen.CustomAnalogClock;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -50,6 +56,19 @@
             }
         };
         /**
+         * Redraws at once when the clock is set or the time zone changes, so the old time is not
+         * left up until the queued frame runs. That frame was timed against the old wall clock;
+         * drawFrame drops it and queues the next one against the new second.
+         */
+        private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (visible) {
+                    drawFrame();
+                }
+            }
+        };
+        /**
          * drawFrame reads this flag to decide whether to queue another frame, so false ends the
          * chain after the frame in progress.
          */
@@ -58,6 +77,24 @@
         ClockEngine() {
             // Round caps make each hand stick out past its length by half its stroke width.
             handPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            // Both are system broadcasts, so the receiver needs no export flag. It stays registered
+            // for the engine's whole life; onReceive only draws while the wallpaper is visible.
+            registerReceiver(timeChangedReceiver, filter);
+        }
+
+        @Override
+        public void onDestroy() {
+            // Unregisters before the engine goes so the service does not keep the receiver.
+            unregisterReceiver(timeChangedReceiver);
+            super.onDestroy();
         }
 
         @Override
@@ -72,6 +109,17 @@
         }
 
         @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // A new size, after a rotation say, is drawn at once and not left with the old layout
+            // until the next second begins. Before the wallpaper is first shown nothing is drawn
+            // here; onVisibilityChanged draws the first frame.
+            if (visible) {
+                drawFrame();
+            }
+        }
+
+        @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             // Both the flag and the queue are cleared here: the flag alone would leave a queued
@@ -81,7 +129,7 @@
             handler.removeCallbacks(drawRunner);
         }
 
-        // Draws once now and, while visible, again a second later.
+        // Draws once now and, while visible, again as the next second of the wall clock begins.
         private void drawFrame() {
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = holder.lockCanvas();
@@ -97,10 +145,15 @@
                 }
             }
             // Removing first keeps at most one frame queued. If visibility turns on twice, each
-            // call draws at once, and without this line each would start its own one-second chain.
+            // call draws at once, and without this line each would start its own chain.
             handler.removeCallbacks(drawRunner);
             if (visible) {
-                handler.postDelayed(drawRunner, 1000);
+                // Waits only until the wall clock reaches the next whole second, measured after
+                // drawing, so the time this frame took does not add up from frame to frame: a frame
+                // that starts at 6.000 and ends at 6.030 queues the next for 7.000. A frame that runs
+                // a hair early sees a delay of a millisecond or so and simply runs again on time.
+                long delay = 1000 - System.currentTimeMillis() % 1000;
+                handler.postDelayed(drawRunner, delay);
             }
         }
 
